An element other than AttValue that carries a Type and is marked isNull still gets an attribute built from its text, as if the marker were absent. Such elements should give a null attribute of their declared type, so missing values are not mistaken for real ones.

The element form of createAttribute reads isNull at the top and works out isNullVal for every element, but the flag matters only for AttValue. Any other element goes straight to createAttribute(eStr, element.getAttributeValue(typeAttrName)), which receives the text and the type name and nothing about nullness. The marker is therefore read and then lost.

Take an element with Type "string", isNull "true" and the text abc. At present the call is createAttribute("abc", "string"), exactly what an unmarked element would produce, so the caller sees a value where the document says there is none. With the check in place the result is new Attribute((String)null). With Type "int", isNull "true" and empty text, the empty string is handed over to be read as an int, which probably fails with a NumberFormatException; afterwards the text is not consulted and the result is new Attribute((Integer)null).

I put the decision in the element form, because that is where isNullVal is known. Adding a null flag to the text-and-type form would touch callers that pass those two values themselves, such as the data provider reading minimum and maximum statistics, and they have no marker to give. For AttValue the typed null has to be guessed from the text, but here the Type attribute already names it, so a small private helper can choose by name. The comment above isNullVal says the text is always parsed to pick the null, so it has to be narrowed to AttValue.

An unknown type name gives an Attribute with no value set, which is probably what the text-and-type form does too. A missing Type still fails with a plain NullPointerException, since the first name comparison sits outside the try block. The boolean, double and int constructors stay inside it and rethrow as MapXtremeRuntimeException. Tests should pin a typed null for each of the five names, with both empty and filled text, and show that isNull "false" or no isNull still yields the parsed value.

@@ -183,7 +183,8 @@
         String eStr = element.getText();
         String isNull = element.getAttributeValue("isNull");
         // Any isNull value other than "false" (case ignored) marks the attribute null, so "true",
-        // "1" or an empty value all do. The text is still parsed below to pick the typed null.
+        // "1" or an empty value all do. AttValue text is still parsed below to pick the typed null;
+        // other elements pick it from their "Type" attribute.
         boolean isNullVal = (isNull != null && (!isNull.equalsIgnoreCase("false")));
         if(element.getName().equals("AttValue")){
             double dblVal;
@@ -249,8 +250,30 @@
                     }
                 }
             }
-        }else
+        }else if (isNullVal)
+            return createNullAttribute(element.getAttributeValue(typeAttrName));
+        else
             return createAttribute(eStr, element.getAttributeValue(typeAttrName));
+    }
+
+    // Returns an Attribute holding the null of the named type. An unknown name returns an
+    // Attribute with no value set.
+    private static Attribute createNullAttribute(String url)  {
+        if (url.equals(stringType))
+            return new Attribute((String)null);
+        if (url.equals(dateType))
+            return new Attribute((Date)null);
+        try {
+            if (url.equals(booleanType))
+                return new Attribute((Boolean)null);
+            if (url.equals(doubleType))
+                return new Attribute((Double)null);
+            if (url.equals(intType))
+                return new Attribute((Integer)null);
+        } catch (Exception ex) {
+            throw new MapXtremeRuntimeException(ex);
+        }
+        return new Attribute();
     }
 
     /** Returns an Attribute based on the specified string and type name.
